Every time the route list page is built, each child place gets a completely new row, even when the same route was shown a moment ago and no name or detail text has changed. On a long route that repeats the same formatting work for every station whenever the list is opened again or detail mode is switched back and forth. Rebuilding the page should only cost row building for stations whose text differs from the last list in that mode. Contents, order, indexes and titles must stay as they are, and clearCache() should release whatever is held for this.

The route list page has one row per child place, and the loop in createRouteListPage is the only part of it whose cost grows with the route. For each child it makes a fragment list, one StyledString for the name, a second one for the details when detail mode is on, and a RowBuilder that produces the row. None of that survives the call, except inside the Vector handed to the panel. The next call starts from nothing.

That is wasted work when the input is the same. A row is made from the child's name, its details in detail mode, two fixed style types, the fixed offset 1201 and the loop index. If the name, the details, the mode and the index are equal to those of a row built earlier, the new row carries the same content. Reopening a route, or going to detail mode and back, is exactly that case for every station.

Take a route with three children named Alder, Birch and Cedar, with details Zone 1, Zone 1 and Zone 2, in detail mode. The present lines make three fragment lists, six styled strings and three builders on the first build, and the same again on the second. With the new lines the first build does the same work, and the second does none of it: each position finds its texts equal and puts the existing row into the new Vector. What remains is reading the texts and comparing them.

If only Birch's details change to Closed between the two builds, rows 0 and 2 are used again and row 1 is built afresh with the new text. This is why I compare texts and not the Place objects. A child may well be updated in place, and a check on identity would then show an old row. A freshly loaded route with the same stations would also miss for no reason.

The index matters just as much, because it is set on the row through setIndex(i). A row for Birch at index 1 is wrong at index 4, presumably because selection relies on that number. So a row may only be used again at the position it was built for. Keeping rows by position makes that automatic, and a lookup is at most three array accesses and two comparisons. A map keyed by text would find moved stations, but it would hand out rows with the wrong index unless the index joined the key, and then it gains nothing over an array.

I keep the two modes apart. A plain row has one fragment and a detail row has two, so one shared set would be overwritten on every switch, and switching back would rebuild everything. With one set per mode, going from plain to detail and back builds each set once. In plain mode the details are never read today, and that stays so: getDetails() is only called when showTips is true, and the plain set records null for details.

The class already has a LinkedLruMap that clearCache() empties, and using it is the obvious alternative. I prefer not to. It would need a key for a whole route, and a route whose children have changed would either miss completely or need the same check for each row anyway. Whole pages are an even worse thing to keep, since a dialog is tied to its layer and to being shown. Rows are the smallest piece that is costly in bulk and depends only on values I can compare.

Another alternative is to build rows only when the panel asks for them, through a special Vector. That would also help the first opening of a long route. But it depends on how ItemListPanel reads its items, and a subclass that misses one way of access would produce empty rows. Filling an ordinary Vector in full keeps what the panel receives of the same kind as now, and the Vector is still new for each page, so a panel that alters its list does not disturb what is kept.

Sharing the row objects themselves is the one real assumption. Two pages built one after the other can now hold the same row, where before they never did. Rows come out of a builder and are probably treated as finished values, but I want to check that neither the row nor the panel stores anything belonging to one view on it. If something does, that has to move before this is safe.

Different lengths need care. Before the loop the kept set is brought to the length of the current children. A longer route gets empty positions at the end, which count as not found. A shorter one loses its tail, so rows of stations that are gone are not held. Going from the three stations above to just Cedar and Birch, both with unchanged details, rebuilds position 0, because Alder stood there, and uses Birch at position 1 again. A place with no children trims the set to nothing and gives an empty list, as now.

Null texts should not behave differently. Today a null name or null details would go straight to StyledString.plain, and whatever that does should remain. The comparison therefore treats two nulls as equal and otherwise relies on equals, while the builder method still receives the mode as its own argument. Null details in detail mode must still lead to a second fragment being made and must not be mistaken for plain mode.

An exception halfway is also harmless. A position is recorded only after its row exists, and text and row are stored together. If building the third row throws, the first two positions match the new texts and the later ones still match the old ones. The next build compares each on its own terms.

The price is memory: at most the rows of one route per mode, for as long as the factory lives. OverlayLayer, SearchLayer and StarListScreen each create their own PageFactory, so the sets are never shared between layers. clearCache() lets both go. PlaceViewFactory overrides that method, and whether it passes the call on still has to be checked; if it does not, the rows merely stay longer. They cannot become wrong, because every use compares the texts first. I assume pages are built on a single thread, as dialogs probably are.

A test should build the same route twice in one mode and expect identical row objects in the same order, then change one child's details and expect only that row to be new. It should swap two stations and check that each row has the index of its position, shorten and lengthen the route, and switch modes both ways to see that plain rows never carry details. After clearCache() a build should yield fresh rows. The titles from strings 630 and 632 deserve an assertion too, since they follow the same flag.

@@ -3,6 +3,9 @@
  * Each builder reads the place and its layer. It returns either a detail activity for the place or
  * a DetailsDialogView wrapping an ItemListPanel of rows. The held layer must be a DetailsLayer,
  * since the builders cast it.
+ *
+ * The rows of the last route list are kept for each mode, and the next route list in that mode uses
+ * them again wherever the station texts are unchanged.
  */
 package app.layer;
 
@@ -24,6 +27,7 @@
 import com.google.googlenav.ui.view.dialog.BaseTitledDialog;
 import com.google.googlenav.ui.view.dialog.WebPageDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,14 +35,23 @@
   private LinkedLruMap cache;
   /** The page a paged dialog of the owner shows; see selectPage. */
   private int selectedPage;
+  /** Rows of the last route list built outside detail mode. */
+  private final StationRows plainRows = new StationRows();
+  /** Rows of the last route list built in detail mode. */
+  private final StationRows detailRows = new StationRows();
 
   public PageFactory(DetailsLayer owner) {
     super(owner);
     cache = new LinkedLruMap(6);
   }
 
+  /**
+   * Drops everything kept between pages, including the rows of the last route lists.
+   */
   public void clearCache() {
     cache.clear();
+    plainRows.resize(0);
+    detailRows.resize(0);
   }
 
   /**
@@ -130,6 +143,20 @@
     return FeatureRenderer.buildItems(destination, getOwner());
   }
 
+  /**
+   * Builds the route list row of one station. The details are only read if showTips is set.
+   */
+  private static Object buildStationRow(int index, String name, String details,
+      boolean showTips) {
+    List fragments = Lists.newArrayList();
+    fragments.add(StyledString.plain(name, StyleType.STATION_NAME));
+    if (showTips) {
+      fragments.add(StyledString.plain(details, StyleType.STATION_DETAIL));
+    }
+    return new RowBuilder().setItems(fragments)
+        .setTopOffset(1201).setIndex(index).build();
+  }
+
   private DetailsDialogView createMenuPage(Place place) {
     getOwner();
     // The panel holds a single item, string 1457 sending action 600; the place is not read.
@@ -145,22 +172,23 @@
   private DetailsDialogView createRouteListPage(Place place) {
     // One row per child place, in child order, with its index as the row index. In detail mode
     // each row adds the child's details after its name, and the title uses string 630 instead of
-    // 632. For example, three children give rows 0, 1 and 2.
+    // 632. For example, three children give rows 0, 1 and 2. A row is only built if the last list
+    // in the same mode had other texts at that index.
     boolean showTips = getOwner().isDetailMode();
     Place[] stations = place.getChildren();
     Vector entries = new Vector(stations.length);
+    StationRows keptRows = showTips ? detailRows : plainRows;
+    keptRows.resize(stations.length);
     for (int i = 0; i < stations.length; i++) {
       Place station = stations[i];
-      List fragments = Lists.newArrayList();
-      fragments.add(StyledString.plain(station.getName(),
-              StyleType.STATION_NAME));
-      if (showTips) {
-        fragments.add(StyledString.plain(station.getDetails(),
-          StyleType.STATION_DETAIL));
+      String name = station.getName();
+      String details = showTips ? station.getDetails() : null;
+      Object row = keptRows.find(i, name, details);
+      if (row == null) {
+        row = buildStationRow(i, name, details, showTips);
+        keptRows.put(i, name, details, row);
       }
-      entries.addElement(
-          new RowBuilder().setItems(fragments)
-              .setTopOffset(1201).setIndex(i).build());
+      entries.addElement(row);
     }
 
     String title = showTips
@@ -177,4 +205,46 @@
   private DetailsLayer getOwner() {
     return (DetailsLayer) layer;
   }
+
+  /**
+   * The rows of one route list, each with the texts it was built from. A row carries its index, so
+   * it is only offered again for the position it was built for.
+   */
+  private static class StationRows {
+    private String[] names = new String[0];
+    private String[] details = new String[0];
+    private Object[] rows = new Object[0];
+
+    /**
+     * Sets the number of positions. Rows past the new end are dropped, and new positions are empty.
+     */
+    void resize(int size) {
+      if (size == rows.length) {
+        return;
+      }
+      names = Arrays.copyOf(names, size);
+      details = Arrays.copyOf(details, size);
+      rows = Arrays.copyOf(rows, size);
+    }
+
+    /**
+     * Returns the row at the index if it was built from these texts, else null.
+     */
+    Object find(int index, String name, String detail) {
+      if (sameText(names[index], name) && sameText(details[index], detail)) {
+        return rows[index];
+      }
+      return null;
+    }
+
+    void put(int index, String name, String detail, Object row) {
+      names[index] = name;
+      details[index] = detail;
+      rows[index] = row;
+    }
+
+    private static boolean sameText(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
 }
